The withdrawal entry's selection flag does not bind under its own JSON key. Other fields bind under their field names, but the boolean isSelected is only reachable as "selected", so a payload with "isSelected": true leaves the entry unselected or fails to parse. Reading and writing should use "isSelected", and payloads that already use "selected" should still be read.

Each field of this VO reaches JSON through its bean accessors. isWithdraw gets an explicit key through @JsonProperty on the field. The boolean isSelected has no annotation. Its accessors follow the boolean bean pattern: the getter isSelected() and the setter setSelected(boolean). Jackson strips "is" and "set" from them, so the property is named selected. The private field has the implicit name isSelected and is not visible by default, so it never joins that pair. The only key Jackson knows for the flag is "selected". The header comment admits this as an exception to "every other field binds under its own name", and the field comment says the same.

Take the input {"id":1,"rmb":"0.3","isSelected":true}. Jackson finds no property named isSelected. With a default ObjectMapper that throws an unrecognized-property error for the whole entry. If the mapper is set to ignore unknown keys, which is probably how it is set up, the flag stays false and no amount is pre-selected. Writing is just as odd: a selected entry serializes as "selected":true, a key that matches neither the field nor what a server would most likely send.

I could put @JsonProperty("isSelected") on the field, but its implicit name differs from the accessors' name selected, so Jackson would see two separate properties and write the flag twice. Renaming the accessors to getIsSelected/setIsSelected would break Java callers that use isSelected() and setSelected(). The clean option is to annotate the getter with @JsonProperty(value = "isSelected"). Jackson groups the getter and setSelected under the implicit name selected first and then applies the explicit name to the whole group. Reading and writing both move to "isSelected", and no Java signature changes.

That rename would stop reading input that uses "selected" today. To keep that working I add a second, annotated setter that is mapped to the key "selected" and writes the same field. It has no getter, so it never shows up in output. If a payload carries both keys, the one that comes later wins, which is harmless because both mean the same thing. With the change, the example above yields isSelected() == true. {"selected":true} still yields true. Serializing a selected entry now writes "isSelected":true instead of "selected":true. Callers that serialize this class see that one key change, and it is the point of the task. toString, the other accessors and all other keys stay as they are.

The header comment and the field comment both describe the old naming, so they need rewording. A test should deserialize one entry with "isSelected":true and one with "selected":true and assert isSelected() is true for both. It should also serialize an entry and check that the output has the key isSelected and not selected.

@@ -2,8 +2,8 @@
  * One entry of the withdrawal list that WalletAccountVo holds. It carries amounts, a day count, a
  * redirect link, gold values, task data, display text and an image, a selection flag, ad settings
  * and a service charge. Most amounts are strings, while allGold, taskGold and serviceCharge are
- * numbers. Only isWithdraw has an explicit JSON key, is_withdraw, so every other field binds under
- * its own name, apart from the boolean handled by the isSelected accessors.
+ * numbers. isWithdraw binds under the explicit JSON key is_withdraw and the isSelected accessors
+ * are pinned to the key isSelected, so every other field binds under its own name.
  */
 package com.elrivel.reward.Vo;
 
@@ -37,7 +37,8 @@
     private String couponImg; //header img
     private String title;
     /**
-     * No annotation. Through its accessors the bean property is named selected.
+     * Bound as isSelected through the annotated getter. Without it the boolean bean pattern of its
+     * accessors would name the property selected.
      */
     private boolean isSelected;
     private String identityType;
@@ -125,11 +126,21 @@
     }
 
     /**
-     * The getter isSelected and setter setSelected follow the boolean bean pattern, which names
-     * the property selected rather than isSelected.
-     */
+     * The getter isSelected and setter setSelected follow the boolean bean pattern, which on its
+     * own names the property selected. The annotation keeps the JSON key equal to the field name,
+     * isSelected, for both reading and writing.
+     */
+    @JsonProperty(value = "isSelected")
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Still reads the key selected, under which this flag used to bind. Never written out.
+     */
+    @JsonProperty(value = "selected")
+    public void setSelectedFromLegacyKey(boolean selected) {
+        isSelected = selected;
     }
 
     public void setAdIds(String adIds) {
